Tapping a table row works today only because bindItem builds a fresh click handler for every bind. That handler fixes the row position at bind time, so after the list changes without a full rebind, a tap can send a table number that no longer matches the row. The view holder already has a tap path based on the current adapter position, but nothing connects to it, and the host activity cannot hear about taps. Row taps should follow the row's current position and ignore rows that are leaving. The host should be able to observe taps. The click sound, extras and transition stay as they are.

Today bindItem does two jobs. It sets the row text, and it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final int position that bindItem received. When the user taps, it logs the sound flag and plays or stops the click sound. It then builds an Intent for MultiplicationTrickActivity, puts "mul" as position + 1 or position + 2 depending on type, puts "key" as 3 or 4, puts "type", starts the activity and overrides the transition. The whole body sits inside a try/catch that prints the stack trace.

The weak point is the captured position. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved, a bound row can sit at a new adapter position while its click listener still holds the old number. Because the table extra is computed straight from that number, the activity would then open a table that does not match the row's place in the list. It also means a listener object is allocated on every bind, including every scroll.

The file already has the right shape for a better path, but it is not connected. OperationViewHolder implements View.OnClickListener, and its onClick calls listener.onItemClick(view, getAdapterPosition()). The comment there explains that getAdapterPosition follows data changes. The holder never registers itself on its view, though, and its listener field is never assigned. If that onClick were ever reached it would dereference null. The OnItemClickListener interface exists, but the adapter gives a host no way to supply one.

What I want is a single tap path. Each holder registers itself on its item view once, in its constructor. Its onClick reads getAdapterPosition at tap time and hands that position to the adapter. The adapter tells an optional observer, then does exactly what the anonymous listener does today. The host can register the observer through a public setOnItemClickListener method on the adapter, which is the name it would have to call.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That fixes the stale number, but it keeps the allocation on every bind and leaves the holder's own onClick dead and unsafe. The holder already declares the intent to be the click listener, so wiring it in is the more honest structure. It also gives the interface a purpose.

I also considered storing the observer on each holder through its existing listener field, assigned in inflateViewHolder. That breaks when the host registers after some holders already exist: those holders would never learn of the observer. Keeping the observer on the adapter, with the holder delegating to the adapter, avoids that. I leave the holder's listener field declared, since code elsewhere in the package may refer to it. It is simply no longer dereferenced.

The adapter-side handler is onRowClicked(View, int), kept package-private so only the holder uses it. Its first step returns early when the position is RecyclerView.NO_POSITION. That is what getAdapterPosition reports for a row that is being removed or whose layout is pending. Ignoring such a tap is better than launching a table for a row that is on its way out. After the guard, the body runs inside the same try/catch as before. The observer call goes inside the try as well, so a failing observer is logged the way a failing launch is, not crashing the tap.

To keep onRowClicked readable, I split the old body into two private helpers. playClickSound holds the flag log and the play-or-stop branch, with the existing comment about LevelAdapter.soundStreamId. buildTableIntent holds the Intent construction, the "mul" table rule, the second flag log, the case-sensitive "key" rule, the "type" extra and the "getTupe" log, and it returns the intent. The existing comments about the table offsets and the case-sensitivity move with the code unchanged, because they stay true. The order of side effects is the same as today: flag log, sound, position log, intent and its logs, startActivity, overridePendingTransition. The only new step is the observer call at the start.

Here is an example with values. Take a "mul" adapter and a tap on the row at adapter position 4 when nothing has changed since binding. Today the captured position is 4, so the intent gets mul = 5, key = 3 and type "mul". Under the new path getAdapterPosition returns 4, and the intent carries the same three extras. The same holds for a "div" adapter: mul = 6 and key = 4 in both cases.

Now suppose the host inserts an item at index 0 and calls notifyItemInserted(0). The row that was bound at 4 now sits at adapter position 5 and is not rebound. Today a tap on it still sends mul = 5, because the listener captured 4. Under the new path getAdapterPosition returns 5, so mul = 6, which is the table for that row's current place in the list. If the tap lands while a row is animating out and its adapter position is NO_POSITION, nothing happens now. Today it would launch a table computed from the stale number.

The other half of bindItem stays as it is. The "mul" log, the last-row label branch, the "div" log and the final setText from items remain. Only the listener attachment goes away. I keep the final modifiers on bindItem's parameters; they are harmless, and the signature is public. The file header, the class Javadoc, the holder Javadoc and the interface Javadoc all describe the tap flow, so each needs updating. The header in particular says bindItem attaches the click handler, which stops being true.

Callers are not affected. MultiplcationalActivity constructs the adapter as new OperationAdapter(this, items, type), and that constructor stays. A host that never calls setOnItemClickListener gets exactly the current launch behaviour. The registration is on itemView, the same view the old listener used, so the touch target does not move to the card or the inner clickArea.

One edge case remains. Before the change, a holder that was created but never bound had no click listener. Now it has one from construction, but an unbound holder is not attached or visible, so it cannot receive a tap. Another is re-registering the observer: assigning null stops notification, and the launch still happens for every tap.

A test should check a few things. A tap on a freshly bound row produces the same "mul", "key" and "type" extras as before for "mul", "div" and a mixed-case type such as "Mul". That last case should still get a table but no key. After notifyItemInserted(0), a tap on a previously bound row uses its new position. A NO_POSITION tap starts no activity and does not call the observer. A registered observer receives the tapped view and the current position exactly once, before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists table choices for multiplication or division and starts MultiplicationTrickActivity for
- * the tapped row. bindItem sets the row text from items and attaches a click handler. That handler
- * plays or stops the click sound, then builds an intent whose table number, key and type extras
- * follow the adapter's type string. Each time a holder is created, inflateViewHolder also switches
+ * the tapped row. bindItem sets the row text from items. Each view holder listens for taps on its
+ * row and hands the row's current adapter position to onRowClicked, which tells any registered
+ * OnItemClickListener, plays or stops the click sound, then builds an intent whose table number,
+ * key and type extras follow the adapter's type string. Each time a holder is created, inflateViewHolder also switches
  * the locale of the activity's base resources to LevelResultState.languageCode.
  */
 package com.telvonor.games.add.subtract.multiply.divide.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Rows of tables to pick for multiplication ("mul") or division ("div"). A click opens
- * MultiplicationTrickActivity with the chosen table number, a key and the type.
+ * MultiplicationTrickActivity with the chosen table number, a key and the type. An optional
+ * OnItemClickListener set through setOnItemClickListener is told about each tap first.
  */
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
 
@@ -41,6 +43,10 @@
      * table number and no key.
      */
     String type;
+    /**
+     * Optional observer told about each row tap before the table screen is opened.
+     */
+    OnItemClickListener itemClickListener;
 
     public OperationAdapter(Activity activity, ArrayList<String> items, String type) {
         this.activity = activity;
@@ -48,6 +54,14 @@
         this.type = type;
     }
 
+    /**
+     * Registers an observer for row taps. Pass null to stop observing. The table screen is still
+     * opened for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public OperationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -72,59 +86,77 @@
                 holder.valueText.setText(activity.getString(R.string.MultiplyBy) + " " + activity.getString(R.string.DoubleDigit));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue));
-                    // The sound is played only when the flag is on, unlike the other two adapters,
-                    // which play first and then stop. When off, the stream id last stored in
-                    // LevelAdapter's static field is stopped instead.
-                    if (PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue)) {
-                        LevelAdapter.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-                    } else {
-                        Log.e("ON", "onClick: here is flat");
-                        MainActivity.soundPool.stop(LevelAdapter.soundStreamId);
-                    }
-                    Log.e("TAG", "onClick: " + position);
-                    Intent intent = new Intent(activity, MultiplicationTrickActivity.class);
-                    // The table comes from the row: for "mul" row 0 is table 1, for "div" row 0 is
-                    // table 2. So row 4 gives 5 or 6.
-                    if (type.equalsIgnoreCase("mul")) {
-                        intent.putExtra("mul", position + 1);
-
-                    } else if (type.equalsIgnoreCase("div")) {
-                        intent.putExtra("mul", position + 2);
-
-                    }
-
-                    Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue));
-
-                    // This check is case-sensitive, unlike the table check above, so a type such
-                    // as "Mul" gets a table but no key. Key 3 marks multiplication and 4 division.
-                    if (type.equals("mul")) {
-                        intent.putExtra("key", 3);
-                    } else if (type.equals("div")) {
-                        intent.putExtra("key", 4);
-                    }
-                    intent.putExtra("type", type);
-                    Log.e("getTupe", type);
-                    activity.startActivity(intent);
-                    // The enter and exit animations replace the default transition for this launch
-                    // only.
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
         if (type.equalsIgnoreCase("div")) {
             Log.e("TAG", "onBindViewHolder: div" + position);
         }
         final String s = items.get(position);
         holder.valueText.setText(" " + s);
 
+    }
+
+    /**
+     * Handles a tap on the row the adapter currently holds at position. The registered
+     * OnItemClickListener, if any, is told first; then the click sound is played or stopped and
+     * MultiplicationTrickActivity is opened for that row's table.
+     */
+    void onRowClicked(View view, int position) {
+        // A row that is being removed or has not been laid out yet has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+            playClickSound();
+            Log.e("TAG", "onClick: " + position);
+            Intent intent = buildTableIntent(position);
+            activity.startActivity(intent);
+            // The enter and exit animations replace the default transition for this launch
+            // only.
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void playClickSound() {
+        Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue));
+        // The sound is played only when the flag is on, unlike the other two adapters,
+        // which play first and then stop. When off, the stream id last stored in
+        // LevelAdapter's static field is stopped instead.
+        if (PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue)) {
+            LevelAdapter.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
+        } else {
+            Log.e("ON", "onClick: here is flat");
+            MainActivity.soundPool.stop(LevelAdapter.soundStreamId);
+        }
+    }
+
+    private Intent buildTableIntent(int position) {
+        Intent intent = new Intent(activity, MultiplicationTrickActivity.class);
+        // The table comes from the row: for "mul" row 0 is table 1, for "div" row 0 is
+        // table 2. So row 4 gives 5 or 6.
+        if (type.equalsIgnoreCase("mul")) {
+            intent.putExtra("mul", position + 1);
+
+        } else if (type.equalsIgnoreCase("div")) {
+            intent.putExtra("mul", position + 2);
+
+        }
+
+        Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue));
+
+        // This check is case-sensitive, unlike the table check above, so a type such
+        // as "Mul" gets a table but no key. Key 3 marks multiplication and 4 division.
+        if (type.equals("mul")) {
+            intent.putExtra("key", 3);
+        } else if (type.equals("div")) {
+            intent.putExtra("key", 4);
+        }
+        intent.putExtra("type", type);
+        Log.e("getTupe", type);
+        return intent;
     }
 
     public OperationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -142,7 +174,8 @@
 
 
     /**
-     * Caches the text, card and click area of one multiplicational_item row.
+     * Caches the text, card and click area of one multiplicational_item row and forwards taps on
+     * the row to the adapter.
      */
     public class OperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,19 +191,23 @@
             valueText = (TextView) view.findViewById(R.id.txt_value);
             card = (CardView) view.findViewById(R.id.cardview);
             clickArea = (LinearLayout) view.findViewById(R.id.ll_click);
+            // Registered once per holder; the position is read at tap time, not at bind time.
+            view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at once the data changes.
-            listener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Callback that receives the clicked view and its adapter position.
+            // from the position it was bound at once the data changes. The adapter ignores
+            // NO_POSITION, which a row being removed reports.
+            adapter.onRowClicked(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Callback that receives the clicked view and its current adapter position. Register it with
+     * setOnItemClickListener; it is called before the table screen is opened.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
